The position of a field in a structure layout is only reliable while it fits in 16 bits. Past that, a field silently reports a wrong order. Further on, it also claims to be read-only, to have an initial value or to be an override when none of that was asked for, and it can compare equal to a different field. Layouts that wide are rare, but nothing signals the damage. Every field should report exactly the order and flags it was created with, whatever its position. Narrower layouts must report the same values as today; only the numeric hash codes of fields may differ.

FieldImpl squeezes four independent facts into one int: the position in the low 16 bits, and read-only, has-init and override on bits 17, 18 and 19. The class comment says openly that the order must fit in 16 bits to read back unchanged. That is a precondition on the input, and the constructor does not enforce it. It ORs whatever order it receives with the flag masks and carries on.

The damage comes in two stages. From 65536 up to 131071 the order has bit 16 set, which no mask uses, so the flags stay correct and only order() is wrong, because it masks with 0xffff. From 131072 on, the order's own bits land on the flag masks. At that point the accessors can answer true for something the caller passed as false.

A concrete case is a field created with order 65539 and all three flags false. The stored int is 65539, which is 65536 plus 3, and order() returns 65539 & 0xffff, which is 3. The field claims the same position as the real field number 3. With the order kept in a variable of its own, order() returns 65539 and the three flags remain false.

Order 131075 with all flags false is worse. The stored int is 131072 plus 3, which is bit for bit what a read-only field at position 3 stores. Today order() gives 3 and isReadOnly() gives true. Since equals compares that single int, such a field also equals the read-only field at position 3 whenever names, types and annotations match. Once the parts are separate, the order is 131075, isReadOnly() is false, and the two fields are unequal because both the order and the flag differ.

I do not expect anyone to write a structure this wide by hand. Still, the engine runtime obtains a layout builder for a structural type, so layouts also come from types described at run time, and there the field count is probably decided by someone else's input. What bothers me most is the silence: a wrong position would most likely surface far away as a value read from or written to the wrong slot, and nothing would point back to the bit packing.

The first alternative is to reject an order above 65535 with an exception. That is honest, but it invents a limit that nothing in the field description needs. An int order is what the constructor takes and what order() returns, so the full range is already promised by both signatures. The limit exists only because of the storage trick, and removing the trick is better than policing it.

The second alternative is to keep packing and move the flags up to the highest bits. That raises the ceiling without removing it. It also breaks the accessors as they are written, because they test for a result greater than zero, and a mask on bit 31 gives a negative number. The comment in isReadOnly() warns that the test depends on all masks lying below that bit. A long would fit everything, but it keeps the masks and the reasoning about them for no gain in clarity.

So I store the order as a plain int and each flag as a plain boolean. The constructor already receives exactly those four values under those names, so it becomes four assignments, and each accessor returns its own variable. The three mask constants have no remaining purpose and go away. They are private to the class, so nothing outside can depend on them. The cost is a few more bytes per field instance, which I consider negligible next to the names, types and annotations each field already refers to.

equals and hashCode have to follow, because both lean on the shared int. The present comment in equals says that one comparison covers the position and all three flags; that stops being true, so equals compares the four values explicitly. For orders below 65536 the outcome is the same as now: there the packed int determines the order and the flags uniquely, so two ints are equal exactly when all four parts are equal. Only the false matches between distant positions disappear.

hashCode takes the same four values in place of the packed one, followed by names, types and annotations as before. This keeps it consistent with equals. The resulting number differs from today's even for small layouts, because Objects.hash mixes seven elements instead of four. A hash code is not a value to persist, so I accept that, but it is the one difference visible on ordinary fields. It is worth checking that nothing prints it or relies on the iteration order of a hash set of fields.

The class comment needs rewriting too, since its worked example, 655363 for order 3 with read-only and override, describes a representation that no longer exists. That example is a good illustration of the flaw, though: a field whose real order is 655363 and whose flags are all false produces the same int today, and so reads back as order 3, read-only and override. I want the new comment to say why the parts are kept apart, so that nobody packs them again as a small saving.

A test should pin the boundaries rather than just one large number. Building a layout of a little over 131072 fields with all flags false, and checking the fields at 65535, 65536, 131071 and 131072, covers the last good position, the first wrong order and the first false flag. Each should report its own index and false for all three flags. A second test should run the eight flag combinations at a small order and confirm that each accessor returns what was passed, since swapping two booleans is the easiest mistake to make here. A third can take the fields at 3 and 131075, the former read-only and otherwise alike, and assert that they are not equal.

@@ -108,18 +108,20 @@
   }
 
   /**
-   * Packs the position and three flags into one int: bits 0 to 15 hold the order and bits 17, 18
-   * and 19 hold read-only, has-init and override. Example: order 3, read-only and override gives 3
-   * | 131072 | 524288 = 655363, and order() reads back 655363 & 0xffff = 3. The order must fit in
-   * 16 bits to read back unchanged.
+   * Keeps the position and the three flags of a field apart from each other. They are deliberately
+   * not packed into one int: a large order would then run into the bits of the flags, and the field
+   * would report a wrong position and flags that nobody has set. Example: order 131075 without any
+   * flags reads back as order 131075 without any flags.
    */
   private static final class FieldImpl implements IStructureLayout.Field {
 
-    private static final int IS_READ_ONLY_MASK = 1 << 17;
-    private static final int HAS_INIT_MASK = 1 << 18;
-    private static final int IS_OVERRIDE_MASK = 1 << 19;
-
-    private final int orderAndFlags;
+    /**
+     * Position of the field in the layout, starting at zero; the whole int range is usable.
+     */
+    private final int order;
+    private final boolean isReadOnly;
+    private final boolean isOverride;
+    private final boolean hasInitValue;
     private final Term names;
     private final G5TypeSet types;
     private final Set<G5Annotation> annotations;
@@ -133,11 +135,10 @@
       boolean hasInitValue,
       Set<G5Annotation> annotations
     ) {
-      // Bitwise OR keeps each flag on its own bit, so flags never change an order below 65536.
-      this.orderAndFlags = order
-        | (isReadOnly ? IS_READ_ONLY_MASK : 0)
-        | (hasInitValue ? HAS_INIT_MASK : 0)
-        | (isOverride ? IS_OVERRIDE_MASK : 0);
+      this.order = order;
+      this.isReadOnly = isReadOnly;
+      this.isOverride = isOverride;
+      this.hasInitValue = hasInitValue;
       this.names = names;
       this.types = types;
       this.annotations = annotations;
@@ -145,8 +146,7 @@
 
     @Override
     public int order() {
-      // Masks away the flag bits; 0xffff keeps only the low 16 bits.
-      return orderAndFlags & 0xffff;
+      return order;
     }
 
     @Override
@@ -161,19 +161,17 @@
 
     @Override
     public boolean isReadOnly() {
-      // All masks lie below bit 31, so a result greater than zero is the same as a nonzero bit
-      // test.
-      return (orderAndFlags & IS_READ_ONLY_MASK) > 0;
+      return isReadOnly;
     }
 
     @Override
     public boolean isOverride() {
-      return (orderAndFlags & IS_OVERRIDE_MASK) > 0;
+      return isOverride;
     }
 
     @Override
     public boolean hasInitialValue() {
-      return (orderAndFlags & HAS_INIT_MASK) > 0;
+      return hasInitValue;
     }
 
     @Override
@@ -181,9 +179,12 @@
       if(this == o) return true;
       if(o == null || getClass() != o.getClass()) return false;
       FieldImpl field = (FieldImpl) o;
-      // Because order and flags share one int, a single comparison covers the position and all
-      // three flags.
-      return orderAndFlags == field.orderAndFlags
+      // The position and every flag are compared on their own, so fields at different positions
+      // are never equal.
+      return order == field.order
+        && isReadOnly == field.isReadOnly
+        && isOverride == field.isOverride
+        && hasInitValue == field.hasInitValue
         && Objects.equals(names, field.names)
         && Objects.equals(types, field.types)
         && Objects.equals(annotations, field.annotations);
@@ -191,7 +192,10 @@
 
     @Override
     public int hashCode() {
-      return Objects.hash(orderAndFlags, names, types, annotations);
+      return Objects.hash(
+        order, isReadOnly, isOverride, hasInitValue,
+        names, types, annotations
+      );
     }
 
     @Override
